The likers list can show the wrong rows when a pull-to-refresh starts while a load-more request is still out. Every response is handed to the paging helper, however late it arrives. So an old page can land on top of a fresh first page, and the decision to update the title count depends on the helper's page at arrival time rather than the page that was requested. Responses that come back after the screen is closed still touch the views and still toast errors. Outdated answers should be ignored, and only the current load should update the title, the list and the error toast.

Today likeList takes only a page number. The helper calls it for both refresh and load-more, and the anonymous XCallback reacts to whatever comes back. onSuccess checks utils.getPage() == 0 at the moment the response arrives. If that holds, it writes the like count into layoutTitle, and then it always passes response.getList() to utils.onSuccess. onErrCode and onFailure both call utils.onFail() and toast the message. Nothing ties a response to the request that produced it, or to the state the list was in when that request went out.

That becomes a problem as soon as two requests overlap. Say the first refresh has loaded page 0. The user scrolls, the helper asks for page 1 through onLoadMore, and before that answer returns the user pulls to refresh, so the helper asks for page 0 again. The two calls are independent, so their responses can arrive in either order. If page 1 arrives after the new page 0, it is handed to utils.onSuccess as though it continued the fresh list. If it arrives while the helper has already reset to page 0, getPage() reads 0. The title is then rewritten from the stale response, and the helper probably treats page 1's rows as the first page. Either way the list no longer matches what the user last asked for.

The same gap shows up when the screen goes away. A response that arrives after finish still calls setCenter_txt when getPage() reads 0, still drives the helper, and on failure still toasts a message about a screen the user has already left.

I want each request to know which "generation" of the list it belongs to, and to drop its response if that generation is over. I will add a private int counter to the activity. A refresh starts a new list, so onRefresh increments the counter before it calls likeList. onLoadMore extends the current list, so it passes the counter's current value unchanged. likeList gains a second parameter for that value and keeps it in the callback as a final local. Because likeList is private, changing its signature affects no other class.

When a response comes back, a small isStale check compares the captured value with the counter. If they differ, the callback returns at once. It does not touch the title, does not call utils.onSuccess or utils.onFail, and does not toast. The two failure callbacks already shared the same two lines and the comment saying they must end the same way. I will move those lines into one handleFailure method that does the stale check first, so the pairing still holds by construction.

For the title, I will key off the requested page instead of utils.getPage(). The page that went out with the request is the honest answer to "is this the first page", whatever the helper has done in the meantime. The current check and its comment already assume the helper supplies page 0 for the first page on refresh, so for a lone request the result stays the same: a refresh of page 0 sets the count and a load of page 1 leaves it alone. I will rewrite that comment, because it now says the helper's page is read when the response arrives, and that will no longer be true.

I considered two other approaches. One is to keep using utils.getPage() and also compare it with the requested page. That still lets an old page-0 response overwrite a newer page 0 after two quick refreshes, because both carry page 0. The other is to refuse a load-more while a refresh is running. That would mean reaching into the helper's state, and I would have to tell the helper something for the refused call. A counter owned by this activity needs nothing from XRecyclerViewUtils, and it also covers the double-refresh case: the older refresh's response carries an earlier value and is dropped, and only the newest one reports.

To cover closing the screen, I will override onDestroy to increment the counter before calling super. Every request still out then belongs to a finished generation, and its response is ignored. I will declare the override public. Activity declares onDestroy protected, and a public override compiles whether or not XCompatActivity already widened it. That matches how getContentView and the other overrides here are declared.

Here is a concrete case. A refresh runs with the counter at 1 and loads page 0. A load-more for page 1 goes out carrying 1. A second refresh then raises the counter to 2 and asks for page 0. Under the present lines, if page 1 comes back last, its 20-or-so rows reach utils.onSuccess after the fresh page 0. Under the new lines it carries 1 while the counter is 2, so it is dropped, and the list shows only the fresh page 0 with its count in the title. In a second case, a load-more fails after the user has pressed back. Today that still calls utils.onFail() and toasts the message. After the change onDestroy has moved the counter on, so nothing happens.

There are edge cases. A load-more that starts while a refresh is still out is not dropped, because it carries the same value as that refresh. That matches today's behaviour and is not the race I am fixing. When a stale load-more is dropped, the helper never hears an onSuccess or onFail for it. I expect the newer refresh's own result to reset the helper's loading state, but that still has to be checked in XRecyclerViewUtils. If it does not, the footer could stay in a loading state. The counter is only read and written from lifecycle methods and from callbacks that already touch views, so all access is on the main thread and needs no synchronisation.

Callers see no difference in what they pass. The intent keys, the object_type and object_id fields and handleIntent stay as they are, so starting the screen from UGCZanSectionHolder or building it in a Robolectric test works as before. The observable changes are that late responses after a newer refresh no longer reach the list or the title, and that nothing is toasted or updated after onDestroy. The class header and the comment over the helper callbacks both describe the old flow, so I will rewrite them to mention the discarding.

A test should pin down three things. First, a page-1 response delivered after a second refresh leaves the adapter holding only the refreshed page 0. Second, a page-0 response from the first of two refreshes does not change the title once the second has answered. Third, a failure delivered after the activity is destroyed does not toast. A fourth check, that a lone page-1 success leaves the title untouched, would guard the switch from utils.getPage() to the requested page.

@@ -1,9 +1,12 @@
 /*
  * Lists the users who liked one object, page by page. handleIntent reads the object id and type
  * from the intent, bindViews builds the title bar, the recycler and the paging helper, and every
- * refresh or load-more calls likeList with the page the helper supplies. On success the first page
- * also puts the total like count in the title, and the list goes to the helper; on a server error
- * code or a transport failure the helper is told the load failed and the message is toasted.
+ * refresh or load-more calls likeList with the page the helper supplies and the current request
+ * generation. A refresh starts a new generation and so does onDestroy; a response that comes back
+ * for an older generation is dropped without touching the title, the helper or the toast. For a
+ * current response, success on the first page also puts the total like count in the title, and the
+ * list goes to the helper; on a server error code or a transport failure the helper is told the
+ * load failed and the message is toasted.
  */
 package com.raldenex.ugc.ui;
 
@@ -44,6 +47,12 @@
     SuperRecyclerView superRy;
     WrapperRcAdapter adapter;
     XRecyclerViewUtils utils;
+    /**
+     * Bumped by every refresh and by onDestroy. Each request remembers the value it started with,
+     * and a response whose value is no longer current belongs to a list the user has replaced or
+     * left, so it is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public Object getContentView() {
@@ -66,6 +75,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Anything still in flight belongs to a screen that is gone; moving the generation on
+        // makes its response a no-op instead of updating views or toasting after finish.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void bindViews() {
         layoutTitle = new LayoutTitle(this).setLeft_res(R.drawable.default_arrow_back)
                 .setLeft_resOnClick(new View.OnClickListener() {
@@ -84,33 +101,38 @@
                 return new UGCZanViewHolder();
             }
         };
-        // Refresh and load-more share likeList, so the page number from the helper alone decides
-        // which page is requested.
+        // Refresh and load-more share likeList, so the page number from the helper decides which
+        // page is requested. A refresh starts a new generation so that answers to requests made
+        // before it are dropped; a load-more extends the current list and keeps the generation.
         utils = new XRecyclerViewUtils(superRy, adapter, new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
-                likeList(page);
+                requestGeneration++;
+                likeList(page, requestGeneration);
             }
 
             @Override
             public void onLoadMore(int page) {
-                likeList(page);
+                likeList(page, requestGeneration);
             }
         }).showMore(20).call();
 
 
     }
 
-    private void likeList(int page) {
+    private void likeList(final int page, final int generation) {
 
         XHttp.post(UgcService.class).likeList(UgcRequest.list(object_type, object_id, page))
                 .enqueue(new XCallback<XListResponse<UgcLikedBean>>() {
                     @Override
                     public void onSuccess(XListResponse<UgcLikedBean> response) {
-                        // This checks the helper's page when the response arrives, so the title
-                        // count is set only for page 0, e.g. on refresh and not when a later page
-                        // loads.
-                        if (utils.getPage() == 0) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // This checks the page that was requested, not the helper's page when the
+                        // response arrives, so the title count is set only for page 0, e.g. on
+                        // refresh and not when a later page loads.
+                        if (page == 0) {
                             layoutTitle.setCenter_txt(FormatUtils.format(R.string.ugc_num_zan, response.getCount()));
                         }
                         utils.onSuccess(response.getList());
@@ -118,17 +140,33 @@
 
                     @Override
                     public void onErrCode(String code, String message, XListResponse<UgcLikedBean> response) {
-                        // Both failure paths report to the helper before toasting, so an error
-                        // code from the server and a transport failure end the same way.
-                        utils.onFail();
-                        ToastUtils.show(message);
+                        handleFailure(generation, message);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        utils.onFail();
-                        ToastUtils.show(message);
+                        handleFailure(generation, message);
                     }
                 });
     }
+
+    /**
+     * True when a refresh or onDestroy has happened since the request with this generation
+     * started, so its response no longer matches what the screen shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Both failure paths report to the helper before toasting, so an error code from the server
+     * and a transport failure end the same way; a stale failure does neither.
+     */
+    private void handleFailure(int generation, String message) {
+        if (isStale(generation)) {
+            return;
+        }
+        utils.onFail();
+        ToastUtils.show(message);
+    }
 }
